The notification tests only look at the welcome notice alongside a fresh application notice, or at a user with no notices at all. Nothing checks what the demo applicant sees before applying. As a result, the list could wrongly show an application notice that was never earned, or lose the welcome notice when it stands alone, and no test would catch it. Add a case for that state: the applicant logs in, opens notifications from Home's menu without applying, and must see exactly one row, the welcome notice, with a time shown. The existing checks must stay as strict as they are.

The class has two tests today. The first logs in as DEMO_NIK, adds photos, quick-applies to a job, and opens the notification screen by clicking R.id.action_notification on Home's menu. It then waits until the adapter holds two rows. Row 0 must carry today's date in the Indonesian long format and the "Lamaran Anda untuk posisi Operator Data dan Informasi…" text. Row 1 must start with "Selamat datang, Budi Santoso." The second test sets a NIK with no notices straight into PreferenceUtil, launches NotificationActivity on its own, waits for the Retrofit log line ending in "/notification", and asserts zero rows.

Between those two cases is a gap. The welcome notice is only ever seen as row 1, sitting under an application notice that the test itself caused. If the screen or the server attached an application notice to every user, or if the welcome notice only showed up once another notice existed, both tests would still pass. The count of two in the first test is reached either way, and the empty case never involves the welcome notice. What is missing is the demo applicant's list before any application: one row, and that row is the welcome notice.

For a new test of that state, the pieces already exist in the file. home(DEMO_NIK) logs in. The menu click plus next(home, NotificationActivity.class) opens the screen the way a user would. waitFor, row and text read the list. I open the screen from Home's menu rather than launching NotificationActivity directly, as the second test does, because the new case is about the logged-in applicant's real path. Launching alone would also skip the login, which is fine for an unknown NIK but less faithful here. Since the menu click followed by next is now used twice, I pull those two lines into a small private helper, openNotifications(HomeActivity), and have the first test call it too. The first test's behaviour does not change; the same two calls run in the same order.

The welcome text "Selamat datang, Budi Santoso." would appear in two tests, so I put it in a constant, WELCOME, and use it in both startsWith checks. The first test's check keeps exactly the same string and the same startsWith comparison, so it is not loosened.

How to wait matters. The second test waits for the Retrofit log and then reads the count. That works there because zero is also the starting count, so a slow callback cannot make the assertion fail. For a count of one, waiting on the log could race with the adapter update. So I follow the first test's pattern instead: waitFor until getItemCount() == 1. If the server sends back two rows because an application notice leaked in, the count goes straight to two, never equals one, and the wait fails. That is the failure I want. If the list stays empty, the wait also fails. After the wait, row 0's text must start with WELCOME, and its R.id.text_time must be non-empty.

I do not assert a specific date for the welcome notice. Unlike the application notice, its time is set on the server and nothing in these tests says what it is. Requiring today's date would pin down something the tests do not control. A non-empty time still shows that the row's time field gets bound at all for a notice the test did not create.

To compare results for the same applicant: with the present code, running the applicant through quick apply gives two rows, with row 0's time equal to, say, "Senin, 03 Juni, 2024" on such a day, and row 1 starting with WELCOME. With the new test, the same applicant without applying must give exactly one row, whose text starts with WELCOME and whose time is some non-empty string. For NIK 3273019999990009 the answer is still zero rows, unchanged.

One assumption needs noting. The new test relies on each test starting from a fresh server state, with no application left over from the first test. AppTestCase probably resets the fake server and preferences between tests, as the first test's exact count of two already implies. If it did not, the first test's count would also drift, so the new test asks for nothing the suite does not already depend on.

Beyond the new test, the constant, the helper, and the first test's use of both, the header comment has to change. It says the screen is checked "in two ways", and that becomes false with a third case. I reword it to describe all three checks in the order the tests appear. The second test's body and its comments stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Checks the notification screen in two ways. First the demo applicant logs in, applies for a job
- * by quick apply and opens the screen from Home's menu, and the list must show the new notice on
- * top with today's date and the older welcome notice below it. Then a user with no notifications
- * is stored straight into the preferences and the screen is launched alone, and the test waits for
- * the request to be logged before checking that the list stays empty.
+ * Checks the notification screen in three ways. First the demo applicant logs in, applies for a
+ * job by quick apply and opens the screen from Home's menu, and the list must show the new notice
+ * on top with today's date and the older welcome notice below it. Next the same applicant opens the
+ * screen without applying, and the welcome notice must be the only row. Then a user with no
+ * notifications is stored straight into the preferences and the screen is launched alone, and the
+ * test waits for the request to be logged before checking that the list stays empty.
  */
 package id.go.cyrano.recruitment;
 
@@ -38,6 +39,9 @@
  */
 public class NotificationTest extends AppTestCase {
 
+    /** How the welcome notice already on the server for the demo applicant begins. */
+    private static final String WELCOME = "Selamat datang, Budi Santoso.";
+
     @Test
     public void notificationsOpenFromHomeMenuWithTimeAndText() {
         HomeActivity home = home(DEMO_NIK);
@@ -45,8 +49,7 @@
         // The accepted application is what adds the notice expected at the top of the list.
         assertEquals("Lamaran berhasil dikirim", content(quickApply(list(home, 0), 2)));
 
-        shadowOf(home).clickMenuItem(R.id.action_notification);
-        NotificationActivity notifications = next(home, NotificationActivity.class);
+        NotificationActivity notifications = openNotifications(home);
         RecyclerView list = notifications.findViewById(R.id.recycle_list);
         // Two rows are expected: the notice for this application and a welcome notice already on
         // the server.
@@ -58,8 +61,22 @@
         assertEquals(today, text(applied, R.id.text_time));
         assertEquals("Lamaran Anda untuk posisi Operator Data dan Informasi telah kami terima. Hasil seleksi"
                 + " administrasi akan dikirim melalui e-mail.", text(applied, R.id.text_notification));
-        assertTrue(text(row(list, 1), R.id.text_notification).startsWith("Selamat datang, Budi Santoso."));
+        assertTrue(text(row(list, 1), R.id.text_notification).startsWith(WELCOME));
         screen(notifications, "notifications");
+    }
+
+    @Test
+    public void beforeApplyingOnlyTheWelcomeNoticeIsListed() {
+        // Without an application in this run, the welcome notice already on the server is the
+        // whole list.
+        NotificationActivity notifications = openNotifications(home(DEMO_NIK));
+        RecyclerView list = notifications.findViewById(R.id.recycle_list);
+        // An application notice that was never earned would take the count past one.
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        View welcome = row(list, 0);
+        assertTrue(text(welcome, R.id.text_notification).startsWith(WELCOME));
+        // The server sets this notice's time, so only its presence is checked.
+        assertTrue(!text(welcome, R.id.text_time).isEmpty());
     }
 
     @Test
@@ -74,4 +91,10 @@
         // With the answer handled, the list must still hold no rows.
         assertEquals(0, ((RecyclerView) notifications.findViewById(R.id.recycle_list)).getAdapter().getItemCount());
     }
+
+    /** Opens the notification screen from Home's menu, as the applicant would. */
+    private NotificationActivity openNotifications(HomeActivity home) {
+        shadowOf(home).clickMenuItem(R.id.action_notification);
+        return next(home, NotificationActivity.class);
+    }
 }
